The plug's reply handling is fragile. Any complete reply removes whatever frame is at the head of the send queue, even when it answers something else. An unsolicited power report, or a late answer to a frame that already timed out, can take the place of a pending read, and that read's own answer then removes the next frame. Reassembly is also loose. Bytes after the end of a frame are parsed as part of it and then thrown away. Half-received frames survive timeouts and disconnects. Replies should be cut into exact frames, and a read should be settled only by its own answer.

Today onCharacteristicChanged collects notification fragments in mPacket, a list of byte arrays. It only starts collecting when the first fragment is at least two bytes long and begins with PACKET_START. It computes the frame length as the unsigned length byte plus four. Once the summed fragment lengths reach that length, it does three things in order. It cancels the timeout, polls the queue head and calls process. Then it concatenates every collected fragment and passes the result to the parser, and clears the list. Two independent weaknesses hide in this path: how frames are delimited, and which reply is allowed to move the queue.

The delimiting problem comes from the check being "at least" rather than "exactly". If a notification carries the end of one frame and the start of the next, the whole concatenation goes to the parser as one frame. Take a 20-byte notification. It holds a 13-byte power report, 0F 09 04 00 followed by six data bytes, a checksum and FF FF. After that come the first seven bytes of a 10-byte reply. The length byte 9 gives 13, 20 is at least 13, and the parser receives 20 bytes. getData takes packet.length - 7 bytes from index 4, so it returns 13 bytes. Those bytes run through the first frame's checksum and tail into the second frame. The power case happens to read only the first six, but the hourly and daily cases would turn the tail and the foreign bytes into readings. The seven bytes of the second frame are then cleared. The three bytes that complete it arrive in the next notification, which does not start with 0x0F, so they are dropped as a stray fragment. That reply is lost, and its queue head waits out the full NOTIFICATION_DELAY.

The queue problem comes from the rule that any complete frame polls the head. The Protocol class lists COMMAND_POWER_CONSUMPTION under "When notification", so the plug probably pushes 0x04 frames on its own. Suppose plug_led has been read, so a 0x10 frame is in flight, and such a report arrives first. Today the report polls the 0x10 request and sends the next frame. When the real 0x10 answer comes, it polls that next frame as well, so one unsolicited frame shifts every later request by one. The same happens when a reply arrives just after mRemoveElementRunnable has already given up on its request.

There is also stale state. mRemoveElementRunnable polls and sends the next frame but leaves mPacket alone. A reply that was half received when its request timed out is therefore still at the front of the list. The first fragment of the next reply gets appended behind it, and the old length byte decides when the mixture counts as complete. disconnectInternal clears the queue but not mPacket either, so a fragment from before a disconnect can prefix the first reply after reconnecting.

For reassembly I want a single byte buffer instead of a list of fragments, so frames can be cut at exact offsets. Each notification is appended to it. Then a loop runs while the buffer starts with PACKET_START and holds at least the announced frame length. It copies exactly that many bytes out as one frame, keeps the rest, and goes round again. A rest that does not begin with the start byte is dropped, which matches the current view that a frame has to begin on a boundary. I considered scanning forward for the next 0x0F to resynchronise. I reject it because 0x0F is an ordinary value inside data, schedule names and checksums, so a scan would invent frames out of payload. A notification that arrives with nothing pending and does not start with the start byte is dropped at once, as it is now.

Two bounds need care. A buffer holding only the start byte has no length byte yet. Today a one-byte first fragment is simply discarded, while the new loop waits for the next notification to bring the length byte. A length byte below 3 announces a frame shorter than the seven bytes every frame needs. Today such a frame still polls the queue head, and the parser then rejects it for being shorter than seven bytes. I treat it as corrupt instead: the buffer is dropped and the queue is left alone. I put the seven in a Protocol constant and use it both there and in the parser's existing length check, so the two cannot drift apart.

For deciding which reply moves the queue, the code itself gives a reliable fact. Every read request in readInternal uses a command that the parser expects back unchanged. These are 0x04 for power_state and power_consumption_mesh, 0x0A, 0x0B, 0x07 and 0x10. None of these values is shared with a write command, since the writes use 0x01, 0x02, 0x03, 0x06 and 0x0F. So the command byte of a queued frame tells me whether it is a read, and if it is, which reply answers it.

What a write's reply looks like cannot be read from this code. The plug may well answer a power_state write with a 0x04 status frame. So I do not make writes stricter. A read head advances only on a reply with its own command, while a write head, a null head or an empty queue behaves exactly as before. Making writes strict would risk stalling every write for a second whenever the plug answers with a different command.

Unmatched frames are still parsed. An unsolicited power report keeps producing onRead for power_state and power_consumption_mesh, as it does today. It simply no longer steals the slot of a pending read. When a read's reply never comes, the timeout still drops the head after NOTIFICATION_DELAY, so the queue cannot stall for longer than today.

I keep the order inside the handling of one frame as it is: advance the queue first, then parse. That way a listener reacting to onRead and queuing a new read sees the same queue state as before.

The stale state is cleared in three places. The timeout runnable empties the receive buffer before polling, so a late tail arriving without a start byte is dropped instead of glued on. disconnectInternal empties it next to the queue. The isUpdate branch empties it too, because update traffic bypasses the framing entirely and any partial frame from before belongs to nothing.

Back to the two examples under the new lines. In the 20-byte notification, the first 13 bytes become one frame whose data is exactly its six bytes. The 7-byte rest is kept, and the following 3-byte notification is appended to it without the start-byte check, since something is pending. Once the 10 bytes its length byte announces are there, the rest becomes the second frame, and each frame advances the queue on its own. In the LED example, the unsolicited 0x04 report still reaches onRead. But 0x04 is not 0x10, so the LED request stays at the head with its timeout armed until its own 0x10 reply polls it.

Comments also need mending. The class header and the mQueue field say any complete reply moves the queue on. The disconnectInternal and mRemoveElementRunnable comments describe what they discard. The old assembly comments about fragments "piling up" go away with the list.

A test should pin down a notification holding one and a half frames followed by the other half, which must yield two parsed frames and two queue advances. It should also check that a 0x04 frame with a 0x10 read at the head leaves the head in place while still producing onRead. The remaining checks are that a write head is still advanced by a reply with any command, and that a timeout arriving mid-frame causes the next reply to be read cleanly.

@@ -2,10 +2,11 @@
  * Drives a smart plug over Bluetooth LE by turning property writes and reads into command frames,
  * sending them one at a time from a queue, and decoding the notification frames that come back.
  * writeInternal and readInternal build frames with Protocol.getValue and hand them to addToQueue.
- * process sends the queue head in 20-byte chunks and arms a one-second timeout. A complete reply
- * gathered in onCharacteristicChanged cancels that timeout, moves the queue on and is parsed into
- * onRead calls. While isUpdate is set, firmware-update writes skip the queue and notifications are
- * passed on raw.
+ * process sends the queue head in 20-byte chunks and arms a one-second timeout. Notifications are
+ * cut into exact frames in onCharacteristicChanged; every frame is parsed into onRead calls, and a
+ * frame that answers the queue head cancels that timeout and moves the queue on. A read request is
+ * answered only by a frame with its own command, a write request by any frame. While isUpdate is
+ * set, firmware-update writes skip the queue and notifications are passed on raw.
  */
 package com.melmelio.core.impl;
 
@@ -49,6 +50,9 @@
     private Runnable mRemoveElementRunnable = new Runnable() {
         @Override
         public void run() {
+            // A frame still half received when the head times out belongs to a reply that did not
+            // arrive in time; it is dropped so its tail cannot be glued onto the next reply.
+            mReceived = new byte[0];
             mQueue.poll();
             process();
         }
@@ -63,13 +67,14 @@
     public boolean isUpdate = false;
 
     /**
-     * Notification fragments of the frame being received; they are joined once their total length
-     * reaches the frame length.
-     */
-    private LinkedList<byte[]> mPacket = new LinkedList<>();
-    /**
-     * Outgoing frames; the head is the one in flight, and it stays there until a reply or the
-     * timeout removes it.
+     * Notification bytes received so far that do not yet form a whole frame. Each complete frame
+     * is cut off the front exactly at the length its length byte announces, and whatever follows
+     * is kept as the start of the next frame.
+     */
+    private byte[] mReceived = new byte[0];
+    /**
+     * Outgoing frames; the head is the one in flight, and it stays there until a reply answering
+     * it or the timeout removes it.
      */
     private LinkedList<byte[]> mQueue = new LinkedList<>();
 
@@ -90,6 +95,12 @@
         protected static final byte PACKET_START = 0x0F;
         protected static final byte[] PACKET_END = new byte[]{(byte) 0xFF, (byte) 0xFF};
 
+        /**
+         * Size of a frame without data: start, length, command, packet id, checksum and the two
+         * end bytes.
+         */
+        protected static final int MIN_FRAME_LENGTH = 7;
+
         // When notification
         private static final byte COMMAND_POWER_CONSUMPTION = 0x04;
 
@@ -219,6 +230,46 @@
             return buffer.array();
         }
 
+        /**
+         * Length of the whole frame announced by the length byte at index 1, which counts 3 + n
+         * while the frame is 7 + n bytes; -1 while the length byte has not arrived yet.
+         */
+        static int getFrameLength(byte[] data) {
+            if (data.length < 2) {
+                return -1;
+            }
+            return (data[1] & 0xFF) + 4;
+        }
+
+        /**
+         * Whether a command is one of the read requests; the plug answers each of them with a
+         * frame carrying the same command byte, which is how their replies are parsed.
+         */
+        static boolean isReadCommand(byte command) {
+            return command == COMMAND_POWER_CONSUMPTION
+                    || command == COMMAND_POWER_CONSUMPTION_HOURLY
+                    || command == COMMAND_POWER_CONSUMPTION_DAILY
+                    || command == COMMAND_GET_SCHEDULE
+                    || command == COMMAND_GET_LED_STATE;
+        }
+
+        /**
+         * Whether a reply with the given command answers the queued request. A read request is
+         * answered only by a reply with its own command, so an unsolicited power report or a late
+         * answer to an earlier frame does not take its place. Anything else, including every write
+         * request, accepts any reply.
+         */
+        static boolean isReplyTo(byte[] request, byte replyCommand) {
+            if (request == null || request.length < MIN_FRAME_LENGTH) {
+                return true;
+            }
+            byte requestCommand = getCommand(request);
+            if (isReadCommand(requestCommand)) {
+                return requestCommand == replyCommand;
+            }
+            return true;
+        }
+
     }
 
     public RevogiSmartPlugController(Device device) {
@@ -237,10 +288,11 @@
     public void disconnectInternal() {
         super.disconnectInternal();
 
-        // Cancels the pending timeout and drops queued frames so nothing more is sent after the
-        // link goes down.
+        // Cancels the pending timeout, drops queued frames so nothing more is sent after the link
+        // goes down, and forgets any half-received frame so it cannot prefix the next reply.
         mHandler.removeCallbacks(mRemoveElementRunnable);
         mQueue.clear();
+        mReceived = new byte[0];
     }
 
     @Override
@@ -398,6 +450,8 @@
         }
 
         if(isUpdate) {
+            // Update traffic is not framed; a partial frame from before belongs to nothing now.
+            mReceived = new byte[0];
             onChange(null, characteristic.getValue());
             return;
         }
@@ -413,45 +467,71 @@
                 return;
             }
 
-            int totalLength = 0;
-            mPacket.add(value);
-
-            // A frame must begin with the start byte; anything else is treated as a stray fragment
-            // and the collected bytes are discarded.
-            if (mPacket.get(0).length >= 2 && mPacket.get(0)[0] == Protocol.PACKET_START) {
-                // The length byte is unsigned and counts 3 + n, while the whole frame is 7 + n.
-                int packetLength = (mPacket.get(0)[1] & 0xFF) + 4;
-                for (int i = 0; i < mPacket.size(); i++) {
-                    totalLength += mPacket.get(i).length;
-                }
-
-                // The frame counts as complete once the collected bytes reach the full frame
-                // length given by the length byte.
-                if (totalLength >= packetLength) {
-
-                    // forced to receive the packet
-                    mHandler.removeCallbacks(mRemoveElementRunnable);
-                    // Removing the answered head and calling process sends the next queued frame
-                    // at once instead of after the timeout.
-                    mQueue.poll();
-                    process();
-
-                    ByteBuffer buffer = ByteBuffer.allocate(totalLength);
-                    for (int i = 0; i < mPacket.size(); i++) {
-                        buffer.put(mPacket.get(i));
-                    }
-                    onCharacteristicChanged(buffer.array());
-
-                    // Cleared only after a complete frame, so fragments keep piling up across
-                    // notifications until the length is reached.
-                    mPacket.clear();
-                }
-
-            } else {
-                mPacket.clear();
-            }
-        }
-
+            // A frame must begin with the start byte at the front of a notification; a fragment
+            // arriving while nothing is pending that starts otherwise is a stray tail and is
+            // dropped.
+            if (mReceived.length == 0 && value[0] != Protocol.PACKET_START) {
+                return;
+            }
+
+            byte[] received = new byte[mReceived.length + value.length];
+            System.arraycopy(mReceived, 0, received, 0, mReceived.length);
+            System.arraycopy(value, 0, received, mReceived.length, value.length);
+            mReceived = received;
+
+            extractFrames();
+        }
+
+    }
+
+    /**
+     * Cuts every complete frame off the front of the receive buffer and handles it, keeping an
+     * incomplete rest for the next notification. A rest that does not begin with the start byte,
+     * or a length byte too small for any frame, cannot be resynchronised safely, since 0x0F also
+     * occurs inside data, so the buffer is dropped.
+     */
+    private void extractFrames() {
+        while (mReceived.length > 0) {
+            if (mReceived[0] != Protocol.PACKET_START) {
+                mReceived = new byte[0];
+                return;
+            }
+
+            int frameLength = Protocol.getFrameLength(mReceived);
+            if (frameLength < 0) {
+                // Only the start byte so far; the length byte comes with the next notification.
+                return;
+            }
+            if (frameLength < Protocol.MIN_FRAME_LENGTH) {
+                mReceived = new byte[0];
+                return;
+            }
+            if (mReceived.length < frameLength) {
+                return;
+            }
+
+            byte[] frame = Arrays.copyOfRange(mReceived, 0, frameLength);
+            mReceived = Arrays.copyOfRange(mReceived, frameLength, mReceived.length);
+            onFrameReceived(frame);
+        }
+    }
+
+    /**
+     * Moves the queue on when the frame answers its head, then parses the frame. Frames that
+     * answer nothing in flight are still parsed but leave the head and its timeout alone.
+     */
+    private void onFrameReceived(byte[] frame) {
+        final byte command = Protocol.getCommand(frame);
+
+        if (!mQueue.isEmpty() && Protocol.isReplyTo(mQueue.getFirst(), command)) {
+            mHandler.removeCallbacks(mRemoveElementRunnable);
+            // Removing the answered head and calling process sends the next queued frame at once
+            // instead of after the timeout.
+            mQueue.poll();
+            process();
+        }
+
+        onCharacteristicChanged(frame);
     }
 
     @Override
@@ -545,7 +625,7 @@
     private void onCharacteristicChanged(byte[] packet) {
 
         // Seven bytes is the size of a frame with no data, so anything shorter cannot be parsed.
-        if (packet == null || packet.length < 7) {
+        if (packet == null || packet.length < Protocol.MIN_FRAME_LENGTH) {
             return;
         }
 
